The recording storage chooser never shows the current selection when it is a folder the user picked with "CHOOSE ANOTHER FOLDER". Rows are marked selected only when their URI equals the selected URI. A custom folder matches no row, so the panel looks as if nothing is chosen. Users cannot tell where recordings go now, and may pick a location again for no reason. When the selected URI matches none of the listed locations, the panel should show a short line naming the current folder. Panels where a listed location is selected should look as they do today.

In mode 0 the chooser walks the location list and builds one OptionRow per RecordingStorageLocation. Each row's selected flag is y5.j_2.a(selectedUri, location.uri), so a row shows as selected only when its URI matches. After the loop come the optional "CHOOSE ANOTHER FOLDER" row, the empty-list notice and the cancel row. None of these looks at selectedUri in a way the user can see. The picker handler gets selectedUri, but only to build the DispatchTask.

The gap follows directly. Suppose the user picked a folder through the picker and that folder's URI is not one of the detected locations. Every comparison in the loop is false, and the panel has no selected row. Nothing tells the user that a custom folder is in use, or which one. The same happens with an empty location list: only the notice, the optional choose-folder row and the cancel row remain, and the selection is invisible.

I want one extra line of text in exactly that case: selectedUri is non-null and no row in the loop was marked selected. A boolean anySelected starts false before the loop and is OR-ed with each row's selected value. After the loop closes its group, a new composer.c0 group holds a conditional S.U0_2.b call, closed by composer.p(false). This follows the pattern of the other conditional blocks in the body and keeps every c0 paired as the existing comment asks. I give the group its own key so that its slot never collides with the choose-folder or notice groups.

I considered two other options. One is to add a fake OptionRow for the custom folder and mark it selected. That would make it focusable and clickable with no real action behind it, and it would need a handler and a cached slot like the real rows. The other is to put the folder into the "CHOOSE ANOTHER FOLDER" label. That would change a fixed label users already know, and it would only work when allowChoiceOrLoading is true. A plain text line is simpler. It needs no remembered handler and does not depend on the flag, because the selection exists whether or not choosing another folder is allowed right now.

For the text I take the URI's last path segment. For a tree URI that is usually the volume-relative path, which is much shorter than the full string. Uri.getLastPathSegment can return null, so a small static helper falls back to uri.toString() when the segment is null or empty. The line uses the textSecondary palette colour, read at draw time like the explanation text. It therefore follows the palette, unlike the fixed orange of the empty-list notice. Because the text is dynamic, I pass 0 as the changed bits instead of the static-marking value the notice uses, and I keep the same default mask.

Placement matters. The new group sits right after the location rows and before the choose-folder row. The current folder then appears next to the control that changes it. The choose-folder row, the empty notice and the cancel row keep their order. The cancel handler and the picker handler use the dialogState and selectedUri set after the loop. I read the same selectedUri local, which the loop assigns on every pass including the one that breaks, so it is always set at that point.

Edge cases: if selectedUri is null, nothing new is drawn, which is today's behaviour for a fresh chooser. If a listed location matches, anySelected is true and the panel looks exactly as now. If several locations share the selected URI, they all show as selected and no line appears. If the list is empty and a folder is selected, the current-folder line appears together with the "No writable internal or external storage" notice, which is accurate. Focus is unchanged: only the index 0 row gets focusRequester, and the new line is plain text with no focus modifier.

Example one: locations labelled Internal and USB with URIs A and B, and selectedUri equal to B. Today the USB row is selected and nothing else is drawn. With the change, anySelected becomes true on the second pass and no line appears, so the output is identical. Example two: the same locations, with selectedUri a tree URI whose last segment is "primary:Movies". Today neither row is selected and the panel shows no current choice. With the change, a line reading "Current folder: primary:Movies" appears between the USB row and the choose-folder row.

The other comments stay true. The class description gains a mention of the new line. The comment on URI-based selection now notes that matches are also counted. The person-page branch is untouched, because anySelected and the helper are local to the chooser path.

A test should pin down three things. First, no current-folder text when selectedUri matches a listed location or is null. Second, the text appears with the last path segment when it matches none. Third, the whole URI string is used when the URI has no path segments. A composition check should also confirm that the panel draws correctly both with and without the line, which proves the new group is balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes, fixed by the constructor used. Mode 0 draws a storage chooser
  * panel: a title, an explanation, one option row per recording storage location, an optional row
- * to choose another folder, a notice when the list is empty, and a cancel row. Any other mode
+ * to choose another folder, a line naming the current folder when the selected URI matches no listed
+ * location, a notice when the list is empty, and a cancel row. Any other mode
  * unpacks its fields back to their person-page types and forwards them to a newly built
  * PersonPageContent. The fields are shared between the modes, so each one holds a different value
  * depending on kind, and its name lists both uses.
@@ -128,6 +129,9 @@
                         int index = 0;
                         V.W_2 dialogState;
                         Uri selectedUri;
+                        // Set when any row matches selectedUri; stays false for a custom folder
+                        // chosen with the picker, which then gets its own line after the rows.
+                        boolean anySelected = false;
                         // dialogState and selectedUri are cast on every pass, including the last
                         // one that breaks, so both are set after the loop for the folder and
                         // cancel handlers.
@@ -153,8 +157,9 @@
                             // 12 GB free.
                             String label = V1.l_2.r(location.label, " \u00b7 ").append(location.detail).toString();
                             // Selection is by URI, so any location whose URI matches selectedUri
-                            // is marked selected.
+                            // is marked selected, and every match is counted in anySelected.
                             boolean selected = y5.j_2.a(selectedUri, location.uri);
+                            anySelected |= selected;
                             // The first option receives initial focus.
                             j0.r_2 rowModifier = x.X_2.f(modifier, 1.0F)
                                     .d(index == 0 ? o0.d_2.k(modifier, focusRequester) : modifier);
@@ -177,6 +182,15 @@
                             composer.p(false);
                             SettingsCards.OptionRow(0, 8, composer, rowModifier, label, onSelect, selected, false);
                             index = nextIndex;
+                        }
+                        composer.p(false);
+                        composer.c0(-1039551620);
+                        // A selected folder that none of the rows above represents is named here,
+                        // so a folder picked earlier is still shown as the current choice.
+                        if (selectedUri != null && !anySelected) {
+                            S.U0_2.b("Current folder: " + folderDisplayName(selectedUri), null,
+                                    PaletteHolder.getPalette().textSecondary, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         }
                         composer.p(false);
                         composer.c0(-1039547892);
@@ -240,4 +254,16 @@
                         (x5.c_2) selectedUriOrBoxSetClick, (x5.a_2) viewModelOrAction, focusRequester, (PersonUiModel) dialogStateOrPerson, state).j(composerArg, changedArg);
         }
     }
+
+    /**
+     * Returns the text shown for a selected folder that is not one of the listed locations: the
+     * last path segment of its URI, or the whole URI when it has no path segment.
+     */
+    private static String folderDisplayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        return segment;
+    }
 }
